A plus is meant to stand alone in its column, but adding a list of elements only enforces that in some orders. A plus followed by a star or another plus is accepted, and so is a plus after an element resolved at evaluation time. A list that is rejected can also leave its earlier elements behind. I want the rule to hold whatever the order, including against what the column already holds, and a rejected list to leave the column untouched. When a plus meets other values, the message should say so instead of claiming a plus is already there.

The rule is already written down in `addFromElementList`: a Plus must stand alone in a column. The code beneath that comment is weaker than the comment. It computes `containsPlus` once before the loop, and then, only when the current element is itself a Plus, it throws if a Plus was stored earlier or if `precalculatedValues` is not empty. Everything else passes through without any look at whether a Plus is present.

That leaves three gaps. The first is order: an element that comes after a Plus is never compared with it. The second is that `evalTimeList` is not consulted for an incoming Plus, except to find another Plus in it from before the call. The third is that the check runs while the loop is already writing to the column, so the answer depends on how far the loop has got.

Take the list Plus, star on an empty column. Today `containsPlus` is false and `precalculatedValues` is empty, so the Plus passes. The comment on `checkForPlus` says a Plus is only ever stored among the evaluation-time elements, so it lands in `evalTimeList`. The star then points `precalculatedValues` at the star set and the method returns normally. The column now holds both a Plus and a full range. Under the new lines the list is rejected before anything is resolved, because it contains a Plus and has more than one element.

Now take 5, Plus, again on an empty column. The 5 resolves to a set that goes straight into `precalculatedValues`. The Plus then finds that set non-empty and the method throws. So the list is refused, but the column keeps the 5. The message also says a plus is already in the column, which is false: what is there is a 5. With the change the column stays empty and the message says a plus cannot be combined with other values.

The direct route is stricter. `verify` and `verifyStep` both refuse when a Plus is stored, so `add(5)` on a column holding a Plus throws. Passing the same 5 through a list meets no such check in this method. Some elements may run their own verification when they resolve, which I still have to check, but a star does not even get that far. The rule should not hang on which entry point a caller picks.

I split the work into a check and a gathering step. The check, `verifyPlusStandsAlone`, looks at the whole list and at the stored contents before any element is evaluated. A non-empty list is refused if a Plus is already stored. A list containing a Plus is refused unless that Plus is its only element and both `precalculatedValues` and `evalTimeList` are empty. This makes order irrelevant, since the question is asked about the list as a whole.

The smaller alternative is to update `containsPlus` inside the loop and widen the condition. That closes the ordering gap, but it still discovers a conflict halfway through, after earlier elements are stored. I would then need to undo them, and undoing an `addAll` into a set that may already have held some of the same values means taking a copy first. Asking up front is simpler and easier to read.

The check alone does not give all-or-nothing behaviour, because `calculateEvalTimeValues` can also fail with an `EngineException` on a later element. So the loop gathers fixed values in a local `TreeSet` and evaluation-time elements in a local list, and the column is written only after the loop ends. If the second element of a list fails, the first one has not reached the column. The failure is still turned into an `IllegalArgumentException` with the engine's message.

The star needs care. Today it replaces the fixed values and returns at once, so later elements are never evaluated, while evaluation-time elements that came before it stay stored. I keep exactly that: the loop breaks at a star, the gathered fixed values are dropped in favour of the star set, and the gathered evaluation-time elements are still stored. One difference is that a Plus after a star, which today is silently ignored, is now refused by the check.

I keep the call to `StarSets.getSet` inside the `try`, where it is now, so any engine failure from it is still translated. It runs before the evaluation-time elements are stored, so a failure there leaves nothing half done either. I also call `addAll` on the stored set only when there are new fixed values. After a star, `precalculatedValues` is a set that comes from elsewhere and may be shared or read-only, and a list of purely evaluation-time elements does not touch it today.

One thing shifts for the elements themselves. `CronEvalData` is built around this position, and while a list is being resolved the position no longer shows the list's earlier elements. An element most likely only needs the column from it, but I want to confirm that none of them reads the stored values during this call.

The messages are worth settling. When a Plus is already stored, the text stays "A plus is already in column" with the column name, from one helper, `verifyNoPlus`, that `verify`, `verifyStep` and the list check share. The new text appears only when the incoming list brings a Plus that cannot stand alone. If a list has both a misplaced Plus and an element the engine rejects, the Plus is now always reported first. The exception type is the same in both cases.

An empty list remains harmless, even on a column holding a Plus, because the check returns before looking at anything stored. A single Plus on an empty column is accepted as before. The scan for a Plus now takes an iterator, so the same code serves the stored elements and the incoming list. I also mention the plus rule in the comments on `add` and the two `addRange` methods, whose checks already behave that way but whose descriptions only speak of the column range.

Tests should pin both orders of Plus with a number, Plus with a star and Plus with an evaluation-time element, plus two Pluses in one list, each expecting an `IllegalArgumentException` and an unchanged `get()`. They should also cover a list added to a column that already holds a Plus, a lone Plus added to a column that holds values, and an engine failure on a second element. On the accepting side, a lone Plus, an empty list, and a star preceded by an evaluation-time element should give what they give now.

@@ -15,49 +15,77 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
  * This is cron position that allows elements to be added.
  * Elements whose values can be calculated up front are kept as
  * numbers; the others are kept for evaluation time.</p>
+ * 
+ * <p>
+ * A plus must stand alone in its column.  It cannot be combined with
+ * numbers, with other evaluation time elements or with a second plus,
+ * no matter in which order they are added.</p>
  */
 /* package */class VariableCronPosition
 	extends AbstractVariableCronPosition
 	implements Serializable {
 
+    /**
+     * <p>
+     * This will add the elements of the list to this column.  Either all
+     * of them are accepted or, if the list is rejected, the column is left
+     * as it was.</p>
+     * 
+     * <p>
+     * A list that holds a plus is rejected with an
+     * <code>IllegalArgumentException</code> unless the plus is its only
+     * element and the column is still empty.  If the column already holds
+     * a plus, any list that is not empty is rejected.</p>
+     * 
+     * @param elementList
+     *            A list of objects of type <code>Element</code>.
+     */
     public void addFromElementList(List elementList) {
-		// The plus check runs once, before the loop, so a second Plus inside this same list is
-		// caught only by the precalculatedValues test.
-		boolean containsPlus = checkForPlus();
+		verifyPlusStandsAlone(elementList);
+		
+		// The results are gathered here first, so an element that fails leaves the column
+		// untouched.
+		SortedSet newValues = new TreeSet();
+		List newEvalTimeElements = new LinkedList();
+		boolean star = false;
 		
         try {
         	
         	for(Iterator it = elementList.iterator();it.hasNext();) {
 				Element element = (Element )it.next();
 				
-				// A Plus must stand alone in a column: it is rejected if a Plus is already stored
-				// or if any fixed values exist.
-				if(element instanceof Plus && (containsPlus || !precalculatedValues.isEmpty())) 
-				    throw new IllegalArgumentException("A plus is already in column " + column + ".");
-				
 				if(element.toString().equals("*") || element.toString().equals("*/1")) {
-		            /*
-		             * Just set the values to a star set.
-		             */
-				    precalculatedValues = StarSets.getSet(column);
-				    return;
+					// A star covers every fixed value, so the rest of the list is not evaluated.
+					star = true;
+					break;
 				}
 				
 				// A null set means the element can only be resolved at evaluation time, so the
-				// element itself is kept in evalTimeList.
+				// element itself is kept for evalTimeList.
 				SortedSet set = element.calculateEvalTimeValues(new CronEvalData(this));
 				
 				if(set == null) 
-					evalTimeList.add(element);
+					newEvalTimeElements.add(element);
 				else
-					precalculatedValues.addAll(set);
+					newValues.addAll(set);
 	        }
+        	
+        	/*
+        	 * Every element is resolved, so the column can be changed now.
+        	 */
+        	if(star)
+        		precalculatedValues = StarSets.getSet(column);
+        	else if(!newValues.isEmpty())
+        		precalculatedValues.addAll(newValues);
+        	
+        	evalTimeList.addAll(newEvalTimeElements);
         }
         catch(EngineException ee) {
         	// Engine failures become IllegalArgumentException, so callers see one exception type
@@ -69,7 +97,8 @@
 	/**
 	 * <p>
 	 * This will add a single digit to the set.  If the digit is not
-	 * in the range of this column, it will throw an
+	 * in the range of this column, or the column already holds a plus,
+	 * it will throw an
 	 * <code>IllegalArgumentException</code>.</p>
 	 * 
 	 * @param value
@@ -106,7 +135,8 @@
 	 * <p>
 	 * This will add a range with an step increment.
 	 * If the digit is not
-	 * in the range of this column, it will throw an
+	 * in the range of this column, or the column already holds a plus,
+	 * it will throw an
 	 * <code>IllegalArgumentException</code>.</p>
 	 * 
 	 * @param start
@@ -122,7 +152,8 @@
      * <p>
      * This will add a range with an step increment.
      * If the digit is not
-     * in the range of this column, it will throw an
+     * in the range of this column, or the column already holds a plus,
+     * it will throw an
      * <code>IllegalArgumentException</code>.</p>
      * 
      * @param start
@@ -284,24 +315,46 @@
 	
 	public void verify(String name, int value) {
 		super.verify(name, value);
-		
-		if(checkForPlus()) 
-			throw new IllegalArgumentException("A plus is already in column " + column + ".");
+		verifyNoPlus();
 	}
 	
 	public void verifyStep(int value) {
 		super.verifyStep(value);
-		
-		if(checkForPlus()) 
+		verifyNoPlus();
+	}
+	
+	/**
+	 * Rejects any addition to a column that already holds a Plus.  Only the evaluation-time
+	 * elements are searched, since a Plus is only ever stored there.
+	 */
+	private final void verifyNoPlus() {
+		if(containsPlus(evalTimeList.iterator())) 
 			throw new IllegalArgumentException("A plus is already in column " + column + ".");
 	}
 	
 	/**
-	 * This is a linear scan of the evaluation-time elements, since a Plus is only ever stored
-	 * there.
-	 */
-	private final boolean checkForPlus() {
-		for(Iterator it = evalTimeList.iterator();it.hasNext();) {
+	 * Checks a whole list against the rule that a Plus must stand alone, both within the list
+	 * and together with what the column already holds.  Nothing is changed here.
+	 */
+	private final void verifyPlusStandsAlone(List elementList) {
+		// Adding nothing is harmless, even to a column with a Plus.
+		if(elementList.isEmpty())
+			return;
+		
+		verifyNoPlus();
+		
+		if(!containsPlus(elementList.iterator()))
+			return;
+		
+		if(elementList.size() > 1 || !precalculatedValues.isEmpty() || !evalTimeList.isEmpty())
+			throw new IllegalArgumentException("A plus cannot be combined with other values in column " + column + ".");
+	}
+	
+	/**
+	 * This is a linear scan of the remaining elements of the iterator.
+	 */
+	private final boolean containsPlus(Iterator it) {
+		while(it.hasNext()) {
 			Element element = (Element )it.next();
 						
 			if(element instanceof Plus)
